The thumbnail helpers work out the image suffix from the whole path, not from the file name. If a directory name contains a dot and the file itself has no suffix, they write the thumbnail under a mangled path and pass a nonsense output format. A bare name without any dot fails with a raw string index error. A name ending in a dot ends up with an empty format. The suffix should come from the file name alone, and a missing suffix should be rejected with a clear message before any image work starts. Files that work today must keep their current thumbnail names.

Both `thumbnail(File, int, int)` and `thumbnailKeepRatio` take `sourceFile.getPath()` and call `path.lastIndexOf(".")` three times. They use it to split off the base name, to rebuild the suffix for the thumbnail name, and to get the format string passed to `outputFormat`. The search runs over the full path, so it can find a dot that belongs to a directory. The existing comment admits half of this: "A path without a dot makes substring throw". The other half is not covered at all.

Take `/tmp/v1.2/photo`, a file with no suffix inside a dotted directory. Today the last dot is the one in `v1.2`. The thumbnail becomes `/tmp/v1_100x80.2/photo`, which points into a directory that probably does not exist. The format handed to Thumbnailator is `2/photo`, which is not a format name, so the write fails far from the real cause. A bare relative `photo` gives `lastIndexOf` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name like `photo.` yields an empty format. In the keep-ratio variant the whole image is first decoded by `ImageIO.read` before any of this goes wrong.

The fix is to look only at `sourceFile.getName()`. I add two small private helpers at the end of the class. One returns the suffix after the last dot of the name. It throws an `IllegalArgumentException` naming the path when there is no dot or the dot is the last character. The other builds the sibling file as `new File(sourceFile.getParentFile(), base + tag + suffixWithDot)`. Both public methods use these helpers, so the naming rule lives in one place and cannot drift between `_WxH` and `_kr_WxH`. `getParentFile()` returns null for a bare name, and the `File(File, String)` constructor accepts that and resolves the child on its own, so relative single names keep working.

I considered recovering in other ways. One was to fall back to the decoded image's format when there is no suffix. Another was to leave out `outputFormat` so Thumbnailator keeps the original format. Either would invent a naming rule for the output file and quietly change what ends up on disk. Both methods already derive the output format from the suffix, so a file without one is simply not a valid input. Rejecting it with a plain message is the honest behaviour. A raw index exception or a write to a wrong directory is not.

Order matters. The `exists()` check stays first, so a missing file still returns null even if its name has no suffix. In `thumbnailKeepRatio` I take the suffix right after that check and before `ImageIO.read`, so a bad name is refused without decoding the image. A leading-dot name such as `.png` keeps working as before. Its dot sits at index 0, so the base is empty and the thumbnail is `_100x80.png` next to it, just as the old path arithmetic produced.

For names that work today nothing visible changes. Take `photo.png` in some directory, at 100x80. The old code gives `photo_100x80.png` with format `png`. The new code gives the same name in the same parent with the same format. The keep-ratio call at 200x200 on an 800x600 source still yields `photo_kr_200x200.png` at 200x150, since the size computation and the quality clamp are not touched. `/tmp/a.b/photo.png` also comes out as before, because its last path dot is already inside the file name.

The comments that describe the old arithmetic have to go. That includes the line saying a dotless path makes substring throw, which becomes false. Both javadocs gain an `@throws IllegalArgumentException` line, in the language each javadoc is already written in. The only behaviour a caller can notice is the exception type and message for suffixless names. Before, that was either a `StringIndexOutOfBoundsException` or a failure inside Thumbnailator.

A test should cover four cases. First, a suffixless file in a dotted directory throws `IllegalArgumentException` from both methods and leaves no stray file behind. Second, a suffixed file in a dotted directory still produces `photo_100x80.png` beside it. Third, a name ending in a dot is rejected. Fourth, a missing suffixless file still returns null.

@@ -33,6 +33,7 @@
      * @param width the output thumbnail width
      * @param height the output thumbnail height
      * @return the thumbnail file of the source image
+     * @throws IllegalArgumentException if the source file name has no suffix
      * @throws IOException
      */
     public static File thumbnail(File sourceFile, int width, int height) throws IOException {
@@ -40,14 +41,15 @@
         if (sourceFile.exists() == false) {
             return null;
         }
-        String path = sourceFile.getPath();
-        // Inserts _WxH before the last dot, so a/b.png at 100x80 becomes a/b_100x80.png. A path
-        // without a dot makes substring throw.
-        File thumbnail = new File(path.substring(0, path.lastIndexOf(".")) + "_" + width + "x" + height + path.substring(path.lastIndexOf(".")));
+        // The suffix comes from the file name only, so a dot in a directory name is ignored.
+        // A name without a suffix is rejected, because the output format follows it.
+        String suffix = suffixOf(sourceFile);
+        // Inserts _WxH before the suffix, so a/b.png at 100x80 becomes a/b_100x80.png.
+        File thumbnail = siblingFile(sourceFile, "_" + width + "x" + height);
         // Center crop plus size fills exactly width x height. The output format follows the file
         // extension.
         Thumbnails.of(sourceFile).crop(Positions.CENTER).size(width, height)
-        .outputFormat(path.substring(path.lastIndexOf(".") + 1)).toFile(thumbnail);
+        .outputFormat(suffix).toFile(thumbnail);
         return thumbnail;
     }
 
@@ -59,11 +61,14 @@
      * @param quality 输出图片的质量，应在0和1之间
      * @return 缩略图的文件
      * @throws IOException
+     * @throws IllegalArgumentException 源文件名没有后缀时
      */
     public static File thumbnailKeepRatio(File sourceFile, int maxWidth, int maxHeight, double quality) throws IOException {
         if (sourceFile.exists() == false) {
             return null;
         }
+        // Reject a name without a suffix before decoding the whole image.
+        String suffix = suffixOf(sourceFile);
         // 缩略图的实际宽高
         BufferedImage bi = ImageIO.read(sourceFile);
         int protoWidth = bi.getWidth();
@@ -77,11 +82,32 @@
         if (quality <=0 || quality > 1) {
             quality = 1;
         }
-        String path = sourceFile.getPath();
         // The name uses the requested maximums, not the actual output size.
-        File thumbnail = new File(path.substring(0, path.lastIndexOf(".")) + "_kr_" + maxWidth + "x" + maxHeight + path.substring(path.lastIndexOf(".")));
+        File thumbnail = siblingFile(sourceFile, "_kr_" + maxWidth + "x" + maxHeight);
         Thumbnails.of(sourceFile).size(outputWidth, outputHeight).keepAspectRatio(true).outputQuality(quality)
-            .outputFormat(path.substring(path.lastIndexOf(".") + 1)).toFile(thumbnail);
+            .outputFormat(suffix).toFile(thumbnail);
         return thumbnail;
     }
+
+    /**
+     * the suffix of the source file name, without the dot
+     * @throws IllegalArgumentException if the file name has no suffix
+     */
+    private static String suffixOf(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("image file has no suffix: " + sourceFile.getPath());
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * a file next to the source file, with the tag inserted before the suffix of its name
+     */
+    private static File siblingFile(File sourceFile, String tag) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(sourceFile.getParentFile(), name.substring(0, dot) + tag + name.substring(dot));
+    }
 }
